On the followed-people list, tapping the unfollow control on a row removes that person at once. The delete request goes straight to the server, and the row disappears as soon as it succeeds. A stray tap while scrolling is enough to lose a contact, and the screen offers no way to undo it.

Please ask the user to confirm before unfollowing. Nothing should be sent, and no row should be marked for removal, unless the user agrees. Backing out of the prompt must leave the list and any earlier state exactly as they were.

Today the adapter's cancel callback lands in `cancel(AttentionListInfo aInfo,int position)`, and that method does three things in a row. It stores `position` in `delPostion`, shows the `LoadingDialog` held in `ld`, and calls the `@Background` method `cancelContact`. That method posts the delete with `netHandler.postDelAttentionPerson("" + aInfo.getPersonId())` and hands the result to `setNet` as type 1. When `getDate(1)` runs, it removes row `delPostion` from the adapter and shows the "删除好友成功！" toast. There is no step between the tap and the network call, so one tap is a final, irreversible action.

Take a concrete case. The user taps unfollow on the row at position 3. Under the present lines, `delPostion` becomes 3 and the loading dialog appears. The request for that person's id goes out, and on success row 3 vanishes. Under the new lines, the same tap only opens a prompt titled "取消关注" with the message "确定不再关注该好友吗？". If the user presses "取消" or backs out, `delPostion` keeps whatever value it had before (-1 if no delete has happened yet), `ld` is never shown and no request is made. If the user presses "确定", the original three steps run with position 3 and the result is identical to today.

The fix belongs in the activity, not the adapter. The adapter already reports the intent through the `CancelListener` interface, and the activity is the one that owns `ld`, `delPostion` and the request. Putting the prompt in the activity leaves the interface and the adapter untouched. It also keeps the decision next to the code that acts on it.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just closes the dialog. The file already shows user-facing Chinese text inline in the toast, so I keep the four new strings inline too. Adding string resources would mean touching resource files outside this class.

The three steps that used to make up `cancel` move unchanged into a small private method, `confirmCancel`, which the positive button calls. `cancel` now only builds and shows the dialog. Because the anonymous listener captures `aInfo` and `position`, those two parameters of `cancel` become `final`. Adding `final` does not change the method's signature for implementers or callers of the interface, so the adapter is unaffected.

The ordering is the important detail: `delPostion` is assigned only inside `confirmCancel`. If it were set before the prompt, a dismissed prompt would leave a position recorded for a delete that never happened. `getDate(1)` trusts that value whenever it differs from -1. Keeping the assignment behind the confirmation means the field only ever holds the position of a request that was actually sent. That matches what the comment on the field already says about it.

I keep a reference to the built dialog in a field, `confirmDialog`, for two reasons. First, `cancel` can return early if a confirmation is already showing. The dialog is modal, so a second tap is unlikely, but the check is cheap. Second, the activity can close the dialog when it goes away. Otherwise a dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. That override is probably compatible with `BaseActivity`, which most likely either inherits the protected `Activity.onDestroy` or overrides it with the same visibility. This still has to be checked when the change is compiled.

Two comments become false and need updating. The header says the cancel callback "records the row position, sends the delete request". It now has to say that the callback asks first and does both only after confirmation. The remark in `afterViews` says `ld` is first needed only in `cancel`. It is now first needed in `confirmCancel`, which runs even later, after the user has pressed the positive button. The ordering argument behind that comment still holds, and holds more strongly.

Edge cases: the prompt is cancelable, so the back key or an outside touch counts as "no" and does nothing. Paging is unaffected. `setOnRecylerViewClick` and `getDate(0)` never touch the dialog, so loading more pages while no prompt is open behaves as before. Suppose a new page 1 replaces the adapter while a prompt is open (unlikely, since only scrolling triggers loads). The confirmed position would then refer to the new list. Today's code has the same gap between tap and response, so I leave that alone.

Beyond those two comments, nothing else in the file has to change. The test helper obtains this activity from the "mine" screen through the attention button. It keeps working, since the activity's type and its public methods keep their names.

A test should pin down four things. Invoking `cancel` with some info and position 3 must show an `AlertDialog`, must not show `ld`, and must leave `delPostion` at -1 with no delete request sent. Clicking the negative button must keep all of that true. Clicking the positive button must set `delPostion` to 3, show `ld` and issue exactly one delete for that person's id. Finally, destroying the activity while the prompt is open must leave the dialog dismissed.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the people the user follows and lets the user unfollow them. initData
  * fetches page number pager in the background and passes the result to setNet as type 0. getDate
- * then builds the adapter for page 1 or appends later pages. The adapter's cancel callback records
- * the row position, sends the delete request, and getDate type 1 removes that row.
+ * then builds the adapter for page 1 or appends later pages. The adapter's cancel callback first
+ * asks the user to confirm; only after confirmation does it record the row position and send the
+ * delete request, and getDate type 1 removes that row.
  */
 package com.lanrivex.caishanglianlian.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mellalor.myrecycleview.listview.MyRecycleView;
 import com.lanrivex.caishanglianlian.R;
@@ -40,13 +44,18 @@
      * never reset.
      */
     private int delPostion =-1;
+    /**
+     * The confirmation shown before an unfollow is sent. Kept so it can be closed if the screen
+     * goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     void afterViews() {
         setTitle(getString(R.string.str_user_attention));
         initData();
         // ld is created after initData has started. This works because initData passes null as the
-        // dialog, and ld is first needed only in cancel.
+        // dialog, and ld is first needed only in confirmCancel, after the user has confirmed.
         ld = new LoadingDialog(this);
     }
     @Background
@@ -93,7 +102,27 @@
     }
 
     @Override
-    public void cancel(AttentionListInfo aInfo,int position) {
+    public void cancel(final AttentionListInfo aInfo,final int position) {
+        // Unfollowing cannot be undone from this screen, so ask first. Nothing is recorded or sent
+        // until the user confirms; dismissing the prompt leaves delPostion as it was.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(aInfo, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmCancel(AttentionListInfo aInfo,int position) {
         delPostion =position;
         ld.show();
         cancelContact(aInfo,position);
@@ -105,4 +134,13 @@
         BaseResult result = netHandler.postDelAttentionPerson("" + aInfo.getPersonId());
         setNet(result,1,ld,null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
